In the subscriber apply test, later widgets can pass on what earlier ones left behind: the success message may be an old one, and an extra pin of another provider goes unnoticed. Each widget should be judged only by its own tap, so regressions affecting one type are caught.

The subscriber test walks through several widget and provider pairs inside one test method. After each tap it asks for one pinned id of the expected provider and then compares `toast()` with "widget add success". Every pair expects that same text, and `toast()` probably returns the latest toast shown during the test, so once the first pair has succeeded the message check no longer proves anything about the following ones.

Take the pair of `widgets[6]` and `PicWidgetProvider`. Suppose its screen pins the provider and finishes but never announces success. Today `toast()` still yields the text left by an earlier pair, so the check passes. With the toast count taken before the tap, say 2, and still 2 after `idle()`, the new check fails and names the widget. Likewise, if a tap pinned the right provider and a second one as well, `pinned(a, cls)` is still 1 and nothing complains today; comparing the other providers' counts before and after shows the extra id.

I keep the loop and measure against a starting point taken on the freshly opened screen. Splitting it into one test per provider would also isolate the toasts, but it would give up applying several widgets in a row within one session, which is worth exercising. For the other providers I compare with their earlier counts instead of zero, because ids pinned by previous pairs may or may not be held by the manager the new activity returns, and either is fine here.

For toasts I only require that the count grows, not that it grows by exactly one. A finished activity may still have its receiver registered when the next callback arrives, which would probably produce an additional message, and that is not what this test is about. The existing checks on the single id, the picture type, the text and the finishing activity all stay. `ShadowToast` comes from the same Robolectric package as `ShadowLog`, so only an import is needed.

@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 
 class ApplyTest : AppTest() {
     /**
@@ -66,14 +67,23 @@
             widgets[6] to PicWidgetProvider::class.java)
         for ((w, cls) in cases) {
             val a = apply(w)
+            // Earlier cases may have left pins and the same toast text behind, so the state before
+            // the tap is kept and only what this tap adds counts below.
+            val others = cases.map { it.second }.filter { it != cls }
+            val othersBefore = others.map { pinned(a, it) }
+            val toastsBefore = ShadowToast.shownToastCount()
             // Otherwise Robolectric reports pinning as unsupported.
             shadowOf(a.getSystemService(AppWidgetManager::class.java)).setRequestPinAppWidgetSupported(true)
             a.findViewById<View>(R.id.apply).performClick()
             // Exactly one id, since each case pins a different provider class.
             assertEquals(1, pinned(a, cls))
+            // The tap must not pin any other provider along with it.
+            assertEquals(othersBefore, others.map { pinned(a, it) })
             if (cls == PicWidgetProvider::class.java) assertEquals(w.type, PicWidgetProvider.cachePicType)
             // Robolectric's launcher accepts at once and sends the callback with the new widget id.
             idle()
+            // At least one new toast; a finished screen may still answer the callback as well.
+            assertTrue("no new toast for ${w.name}", ShadowToast.shownToastCount() > toastsBefore)
             assertEquals("widget add success", toast())
             assertTrue(a.isFinishing)
         }
